When the server answers a payment result query by saying that the payment is still open, the user is told at once that it failed. The payment may still go through a moment later, and someone who believes the failure message may pay twice. While the result is open, the app should keep asking for a short, bounded time, and report success or failure once the server settles it. If it is still open at the end, the failure appears as today, only some seconds later. Releasing the presenter must end the waiting. Settled results and a missing first reply must be reported as they are now.

The weak spot is in `payWithCard`. It builds one `QrcodeScanPaymentQueryRequest`, sends it once, and turns whatever comes back into a verdict. Return code 0 leads to `showResultDialog`, and everything else leads to `showPayFailed`. There is no third outcome, although the method's own comment names one: it is called from `scanQrCodePay` exactly when the pay reply carries a code that `ScanPayCodeUtil` marks as needing another query.

So the first query often goes out while the payment is still being processed. If the server needs a few more seconds, the query reply may well carry the same kind of code that triggered the query. The present branch treats that as final and shows a failure. The user then holds a failure message for a payment that may complete shortly afterwards, which is the worst moment to be wrong about money.

I settle the meaning of "still open" with the test the program already has, `ScanPayCodeUtil.isNeedContinueQueryAgain`, applied to the code in the reply's error info. A list of codes of my own in this class would drift away from that one. I am inferring that the result query uses the same codes as the pay call. That is probably so, since the comment describes those codes as a reason to query, but it should be checked against the server's code list. If it turns out wrong, the test never matches and the behaviour stays at a single query.

The repetition has to be bounded. I choose five queries in all with two seconds between them, so four pauses and eight seconds of waiting at most, plus the time the requests take. The first query still goes out immediately, so a payment that is settled on the first answer is reported as fast as today. Both numbers sit in named constants, because they are a judgement about patience rather than something the code dictates.

Take a payment whose first two replies are open and whose third has return code 0, an original amount of "1000" and an amount of "800". Today the first reply reaches the else branch and the view gets `showPayFailed` with the open code. With the loop, the worker pauses twice, about 4000 ms together, and the third reply gives `showResultDialog` with "1000" and "800" and a null coupon list. The view receives one callback, not a failure followed by a success.

Now take a first query that gets no reply at all. Today the null is replaced by a response with return code -99, and the failure branch reports it. I keep that exactly: the open test is false for null, the loop does not run, and the same substitution happens afterwards. Retrying here would make a user without a connection wait eight seconds for the same message, and that is a different question from an open payment.

A missing reply in a later round is another matter. By then the server has already said that the payment is open, and a lost answer does not contradict it. If I let that null through, one dropped connection would turn an open payment into a -99 failure, the very mistake I want to remove. So the last real answer stands and the next round asks again. With an open reply followed by four missing ones, the view is shown the open code, not -99.

The alternative I weighed is to have `payWithCard` call itself again from the failure branch. It needs little code, but each call queues a fresh task on the pool, the number of rounds would have to travel through a method that belongs to the presenter's interface, and a pause would still be needed somewhere. A loop inside the one task keeps the count local and leaves the public signature alone. The price is that one pool worker stays occupied for those seconds, which I accept for a single payment that the user is watching.

The pause should not outlive the screen. `release` has an empty body today, so it is the natural place to end the waiting. I use a `CountDownLatch` that `release` opens, and the pause is a timed `await` on it. That gives both the delay and the early wake-up, where a plain sleep would run to its end regardless. Once the latch is open it stays open, so a presenter that is used again after `release` sends one query per payment, which is what it does now.

On release I stop asking but still report the last answer. Dropping the callback would be a new behaviour nobody asks for, since today a query that finishes after `release` still calls the view. `ScanQrCodePayPresenterImpl` extends this class, so if it overrides `release`, it has to call the parent for the early end to work. That needs a check. Without it the loop still ends by its own limit, only later.

The longer run also makes an existing risk more real. `view` is checked at the start of the task but then dereferenced after the server call without another look. With seconds in between, a field cleared meanwhile would throw on the worker. I therefore read `view` once into a local after the last query and return quietly if it is null, the same silent drop that the check at the start already applies.

Each round gets its own request object. I do not know whether sending a request leaves something behind in it, such as a transaction identifier, and building it is cheap. That means the building part needs a name of its own, so the task's body falls into small private steps: build the request, query until settled, report. The fields and the coupon condition are untouched, so the server sees the same query, only possibly several times. A repeated result query should be harmless on the server, as it asks and does not pay.

An interrupt during the pause ends the loop, restores the thread's interrupt flag and reports the last answer, so the pool can still shut down its workers. The one thing I cannot settle from this class is what the screen shows in the meantime. It probably keeps its progress display until a callback arrives, but someone should confirm that it has no shorter timeout of its own. The class comment also says that each step sends one request, which stops being true for this step, so it has to be corrected.

Tests should pin down the number of queries and the single callback: a settled first reply gives one query, open then success gives two and `showResultDialog`, and five open replies give five queries and one `showPayFailed` with the open code. A missing first reply must give one query and "-99", and a missing reply after an open one must not surface as -99. Calling `release` beforehand makes an open reply end after one query without any real waiting. As the server object is constructed inside the task, these tests need a way to replace its construction, or else a fake below it.

@@ -1,7 +1,9 @@
 /*
  * Abstract presenter for the scan-to-pay QR flow. It turns a scanned code into an order, picks the
  * card, queries coupons, verifies the order signature, submits the payment and queries its result.
- * Each step sends one request through ScanQrCodePayServer, mostly on a ThreadPoolFactory worker,
+ * Each step sends one request through ScanQrCodePayServer (the result query is repeated while the
+ * payment is still open, and ignores a missing reply in those later rounds), mostly on a
+ * ThreadPoolFactory worker,
  * and reports back through ScanQrCodePayIView. The order data travels in a ScanPayOrderItem:
  * queryOrder fills it from the server reply and the later payment methods read it. Device identity
  * is chosen per request by CommonUtil.isSupportEse(): eSE devices send the CPLC plus the card AID
@@ -63,9 +65,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ScanQrCodePayBasePresenterImpl implements ScanQrCodePayIPresenter {
     public static final String LOG_TAG = "ScanQrCodePayBasePresenterImpl";
+
+    /**
+     * Upper limit of result queries for one payment, the first query included.
+     */
+    private static final int MAX_RESULT_QUERIES = 5;
+
+    /**
+     * Pause in milliseconds between two result queries for the same payment.
+     */
+    private static final long RESULT_QUERY_INTERVAL_MS = 2000L;
+
+    /**
+     * Opened by release() to end the pause between two result queries. It never closes again, so
+     * after release() each payment is queried only once.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
 
     public Context context;
 
@@ -118,6 +138,8 @@
 
     @Override
     public void release() {
+        // Wakes a worker that pauses between two result queries. It reports its last reply.
+        this.released.countDown();
     }
 
     /**
@@ -132,7 +154,9 @@
     /**
      * Queries the final state of a payment on a pool worker. It is also called from scanQrCodePay
      * when the pay reply carries an error code that ScanPayCodeUtil marks as needing another
-     * query.
+     * query. While the query reply carries such a code too, the payment is still open and the
+     * query is repeated after a pause, at most MAX_RESULT_QUERIES times in all. The view gets one
+     * callback, for the first reply that settles the payment or else for the last open one.
      */
     @Override
     public void payWithCard(final BaseCardInfo card, final ScanPayOrderItem orderItem) {
@@ -151,6 +175,11 @@
                     return;
                 }
                 LogC.info(ScanQrCodePayBasePresenterImpl.LOG_TAG, "qrcodeScanPayResultQuery", false);
+                reportResult(queryUntilSettled());
+            }
+
+            // Called for every round, so that no request object is sent twice.
+            private QrcodeScanPaymentQueryRequest buildQueryRequest() {
                 QrcodeScanPaymentQueryRequest request = new QrcodeScanPaymentQueryRequest();
                 // Unlike the other requests, the non-eSE branch here uses getDeviceIdForQuery and
                 // sends no device type. If the card is neither card class, the virtual reference
@@ -179,25 +208,71 @@
                     request.setCouponInfo(orderItem.getCoupon());
                     request.setOrigTxnAmt(orderItem.getOrigTxnAmt());
                 }
-                QrcodeScanPaymentQueryResponse response = (new ScanQrCodePayServer(ScanQrCodePayBasePresenterImpl.this.context)).queryPaymentResult(request);
-                // queryPaymentResult runs synchronously on this worker. A null reply becomes code
-                // -99, so the else branch below still reports a failure.
+                return request;
+            }
+
+            // Runs synchronously on this worker and may return null.
+            private QrcodeScanPaymentQueryResponse sendQuery() {
+                return (new ScanQrCodePayServer(ScanQrCodePayBasePresenterImpl.this.context)).queryPaymentResult(buildQueryRequest());
+            }
+
+            private QrcodeScanPaymentQueryResponse queryUntilSettled() {
+                QrcodeScanPaymentQueryResponse response = sendQuery();
+                for (int sent = 1; sent < MAX_RESULT_QUERIES && isStillOpen(response); sent++) {
+                    if (!waitForNextQuery()) {
+                        break;
+                    }
+                    LogC.info(ScanQrCodePayBasePresenterImpl.LOG_TAG, "payment is still open, query again", false);
+                    QrcodeScanPaymentQueryResponse next = sendQuery();
+                    // A missing reply says nothing new about an open payment, so the last real
+                    // reply stands and the next round asks again.
+                    if (next != null) {
+                        response = next;
+                    }
+                }
+                // Only a missing first reply gets here as null. It becomes code -99, so
+                // reportResult still reports a failure.
                 if (response == null) {
                     LogC.error(ScanQrCodePayBasePresenterImpl.LOG_TAG, "query result response is null.", false);
                     response = new QrcodeScanPaymentQueryResponse();
                     response.setReturnCode(-99);
                 }
+                return response;
+            }
+
+            // Uses the same code check that makes scanQrCodePay ask for the result at all.
+            private boolean isStillOpen(QrcodeScanPaymentQueryResponse response) {
+                return response != null && response.getReturnCode() != 0 && response.getErrorInfo() != null
+                        && ScanPayCodeUtil.isNeedContinueQueryAgain(String.valueOf(response.getErrorInfo().getCode()));
+            }
+
+            // Returns false when the presenter is released or the worker is interrupted.
+            private boolean waitForNextQuery() {
+                try {
+                    return !ScanQrCodePayBasePresenterImpl.this.released.await(RESULT_QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    LogC.error(ScanQrCodePayBasePresenterImpl.LOG_TAG, "wait for next result query interrupted.", false);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            private void reportResult(QrcodeScanPaymentQueryResponse response) {
+                // The view may have been cleared while the queries were running.
+                ScanQrCodePayIView mView = ScanQrCodePayBasePresenterImpl.this.view;
+                if (mView == null)
+                    return;
                 if (response.getReturnCode() == 0) {
                     // On success the dialog gets no coupon list (null), unlike the success path in
                     // scanQrCodePay.
-                    ScanQrCodePayBasePresenterImpl.this.view.showResultDialog(response.getOrigTxnAmt(), response.getTxnAmt(), response.getConvRt(), null);
+                    mView.showResultDialog(response.getOrigTxnAmt(), response.getTxnAmt(), response.getConvRt(), null);
                 } else {
                     // The description prefers a non-empty errorInfo description and falls back to
                     // resultDesc. The code prefers errorInfo's code and falls back to returnCode.
                     // getErrorDesc then maps a few codes to a fixed message.
                     String desc = (response.getErrorInfo() == null || TextUtils.isEmpty(response.getErrorInfo().getDescription())) ? response.getResultDesc() : response.getErrorInfo().getDescription();
                     String code = (response.getErrorInfo() == null) ? String.valueOf(response.returnCode) : String.valueOf(response.getErrorInfo().getCode());
-                    ScanQrCodePayBasePresenterImpl.this.view.showPayFailed(code, ScanQrCodePayBasePresenterImpl.this.getErrorDesc(desc, code));
+                    mView.showPayFailed(code, ScanQrCodePayBasePresenterImpl.this.getErrorDesc(desc, code));
                 }
             }
         });
